Picking a shape row or swapping the preview bitmap in the background list refreshes more than it needs to. Today the adapter only offers public fields: changing the selection or the bitmap shows nothing until rows are bound again, and a full rebind starts every visible row's thumbnail download again, so progress bars flash across the list on each tap. A selection change should update only the row losing the check mark and the row gaining it. A new bitmap should redraw only the main images. Neither should reload thumbnails. Assigning the fields directly must keep working as it does now.

Today every bind of a row does three things. It builds an ImageLoader from requestManager and starts loading baseUrl plus the item's thumb path into shapeImage, with the progress bar. It draws the shared bitmap into mainImage. It then shows checkImage only when selectedIndex equals the position. The check-mark logic is correct for recycled holders because it hides the mark before it decides. The weak point is that this full bind is the only way a row can be refreshed.

The adapter's contract lives in two public fields. The activity assigns selectedIndex directly when a shape is picked, and the field comments say that a new bitmap or selection shows only once rows are rebound. The activity probably follows the assignment with notifyDataSetChanged. That redoes the thumbnail load for every visible row just to move one check mark, and to change one image view per row when the bitmap is replaced. Each of those reloads goes through the ImageLoader and its progress bar again. The result is flicker and wasted requests for work that is purely local to the adapter.

Take five items with selectedIndex at 0, where the user picks row 3. With the current code, assigning 3 changes nothing on screen. After a full rebind, all visible rows run the ImageLoader again, row 0 hides its mark and row 3 shows it. With the new code, setSelectedIndex(3) records 3 and notifies rows 0 and 3 with a selection payload. Only those two holders are bound, only their checkImage visibility changes (GONE for 0, VISIBLE for 3), and no thumbnail request is made. Calling setSelectedIndex(3) again returns at once because nothing changed.

I am using RecyclerView's partial-bind mechanism, which fits this exactly. I add private payload markers, one for the selection and one for the bitmap, and override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind, so first binds, recycling and notifyDataSetChanged behave exactly as now. A selection payload runs only the check-mark logic. A bitmap payload only sets mainImage. Any payload the adapter does not recognise also falls back to the full bind, so the partial path never leaves a row half-updated. The default item animator reuses the same holder when payloads are present, so the views update in place and do not cross-fade.

I considered simply calling notifyItemChanged without a payload for the two affected rows. That narrows the refresh to two rows, but it still reloads their thumbnails and, with the default animator, cross-fades them. Computing a diff is far heavier than this case needs, since the data list itself never changes here. Payloads keep the work to exactly the views that depend on the changed state.

To reuse the check-mark logic, I move it out of the full bind into a small private helper that both bind paths call. It sets checkImage to VISIBLE or GONE in one expression, which keeps the recycling guarantee the old comment explained: every bind sets the mark explicitly either way. I rewrite that comment on the helper so it describes the new form instead of "hide first". The full bind now sets the bitmap and then calls the helper. That order does not matter, because the two touch different views.

For the bitmap, setBitmap stores the new value and calls notifyItemRangeChanged over the whole list with the bitmap payload. Every row shows the same shared bitmap, so every row needs it, but none needs its thumbnail again. With an empty list the range has no items and RecyclerView ignores it.

For edge cases, the previous or new index may be out of range. The field starts at 0 even for an empty list, and a caller could assign anything. I therefore notify a position only when it lies between 0 and getItemCount. Passing the current value is a no-op. selectedIndex and bitmap stay public with the same types, and the constructor is unchanged. The activity's direct assignment and construction still compile and behave as before, including the need to rebind after a direct assignment. I rewrite both field comments so they state that direct assignment waits for a rebind, while the new methods refresh only the affected views. getItemId, getItemViewType and the holder stay as they are.

A test should pin down several things. setSelectedIndex notifies exactly the old and new positions with the selection payload and none for an unchanged index. Out-of-range indices are skipped. A payload bind toggles checkImage without building an ImageLoader. setBitmap updates mainImage across all rows through the bitmap payload. An empty payload list still performs the full bind, including the thumbnail load.

@@ -31,15 +31,22 @@
     public Activity activity;
     public List<ShapeCropItem> items;
     public RequestManager requestManager;
+
+    /** Payload for rebinding only the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rebinding only the main image of a row. */
+    private static final Object PAYLOAD_BITMAP = new Object();
+
     /**
-     * Drawn into the main image of every row at bind time, so a replaced bitmap appears only once
-     * rows are rebound.
+     * Drawn into the main image of every row at bind time. Assigning it directly shows only once
+     * rows are rebound; setBitmap redraws the main images without reloading the thumbnails.
      */
     public Bitmap bitmap;
 
     /**
-     * Starts at 0, so the first row shows the check mark until the value changes and the rows are
-     * rebound.
+     * Starts at 0, so the first row shows the check mark until the value changes. Assigning it
+     * directly shows only once rows are rebound; setSelectedIndex refreshes just the two rows whose
+     * mark changes.
      */
     public int selectedIndex = 0;
 
@@ -53,19 +60,66 @@
 
     }
 
+    /**
+     * Moves the check mark to the row at index. Only the previously selected row and the new one
+     * are rebound, and only their check marks change, so no thumbnail is loaded again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shared bitmap and redraws the main image of every row without reloading the
+     * thumbnails.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BITMAP);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_BITMAP) {
+                holder.mainImage.setImageBitmap(this.bitmap);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, final int position) {
         new ImageLoader(requestManager, holder.shapeImage, holder.progressBar).load(baseUrl + items.get(position).getThumbUrl());
-        // Hide the check first because holders are recycled; otherwise a view reused from the
-        // selected row would keep its mark.
-        holder.checkImage.setVisibility(View.GONE);
         holder.mainImage.setImageBitmap(this.bitmap);
+        bindSelection(holder, position);
 
-        if (selectedIndex == position){
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /**
+     * Sets the check mark on every bind, visible or gone, because holders are recycled; otherwise a
+     * view reused from the selected row would keep its mark.
+     */
+    private void bindSelection(@NonNull BackgroundHolder holder, int position) {
+        holder.checkImage.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
 
